When a note is long, the read-only detail card becomes a trap. The text takes all the height the card can have, so the timestamp and the edit and close buttons are squeezed out, and the end of the note cannot be read either. A long note should be readable to its last line, with its title and body scrolling together, while the pin marker, timestamp and both buttons stay on screen. Opening a different note should start at its top. Short notes should keep the compact card they have today.

The card is one Column that stacks everything in order: pin marker, title, body, timestamp, buttons. Nothing in its modifier chain scrolls. It has only fillMaxWidth, a background and 20 dp of padding, so the only answer it has to a tall note is to grow. That works until the height it is given runs out.

What happens then follows from how a Column measures children that carry no weight. It goes through them in order and offers each one the height that the earlier ones left over. The body comes before the 12 dp spacer, the timestamp, the 14 dp spacer and the button row, so a body that wants more than the remainder takes the whole remainder. Everything after it is measured against zero. The buttons are therefore not just pushed below the edge: they are left with no height at all, and the tail of the body is clipped with no way to reach it.

Take a case with numbers. Suppose the card is offered 600 dp and the note has no pin marker and no title. The padding leaves 560 dp inside. If the body needs 900 dp, it is given 560, and the spacers, timestamp and button row get 0. The user sees the first 560 dp of text, cannot reach the other 340, and has neither edit nor close to tap.

The fix has to reverse that priority, so that the fixed rows claim their height first and the text takes what is left. A weighted child of a Column does exactly this, because weighted children are measured after all the unweighted ones. I put the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll. Assume the timestamp takes 16 dp and the button row 48. With the two spacers that makes 90 dp, so in the same 600 dp card the inner region gets 470 dp and scrolls its 900 dp of text through 430 dp, with both buttons in view.

The fill = false part matters as much as the weight. With the default, the inner region would stretch to all the remaining height, and a two-line note would sit in a card as tall as its window. Without filling, a 40 dp body stays 40 dp: inside the padding the stack is 40 + 12 + 16 + 14 + 48 = 130 dp, which is what the present layout gives for the same note. Short notes look the same as before.

The simpler alternative is verticalScroll on the outer Column. It would make the whole note readable, but the buttons would then sit at the very end of the text, and someone who opens a long note only to edit or close it would have to scroll all the way down. Capping the body at some fixed dp figure is the other obvious route. It is wrong in both directions, though: too tall for a phone in landscape, and needlessly small on a tablet.

The title belongs inside the scrolling region along with the body. It has no line limit, so a title of several paragraphs would squeeze the rest of the card just as a long body does. Leaving it fixed would only move the problem. The pin marker is one short label, so it can stay above the region, and a pinned note keeps its marker in view while the text moves. The 8 dp spacer goes with the title, still only when the title is not empty.

Weight has one weak point. It divides a finite height, and if the parent offers an unbounded one, the weighted region would get next to nothing and the text would vanish. The drawer builds the card as NotaDetalleContent(nota, seleccionada, editando)(), probably inside a dialog, where the height is bounded. I would rather not let the card depend on that. A heightIn with the screen height from LocalConfiguration as its maximum guarantees a finite limit. Where the parent already offers less, the smaller figure wins and the cap changes nothing. It has to come before the padding in the chain so that the painted surface is capped along with the contents.

The scroll position is new state, and it needs an owner. If the same card is recomposed with another note, a plain rememberScrollState would carry the old offset over and open the second note halfway down. Wrapping it in key(nota) gives each note its own position, starting at the top. This also makes the header comment wrong where it says that the card keeps no state of its own, so the comment has to name the scroll position as the one exception. The buttons still write only to the two holders.

One thing still has to be checked: NotaCuerpo must not scroll vertically itself. A scrolling child inside verticalScroll is measured with unbounded height, which Compose rejects with an exception. It is probably plain text, since it sits directly in a SelectionContainer, but that deserves a look before merging. The SelectionContainer itself stays around the body alone, so what can be selected does not change.

For callers nothing moves. The constructor keeps its three parameters and invoke keeps its signature, so the drawer's call compiles as it stands. The inner Column fills the width and aligns to the start like the outer one, so the title and body are laid out against the same width as now. Filling the width also means that a drag beside a short line still scrolls the text.

A test should place the card in a box of fixed height with a body far taller than it, and assert that both buttons are displayed and that tapping close empties the notaDetalle holder. It should scroll the region and check that the end of the body comes into view. A second case with a very long title guards the choice to scroll it too. A third should swap one long note for another after scrolling and expect the top of the new one. A last case with a one-line note should confirm that the card stays well below the height of its box.

@@ -1,8 +1,10 @@
 /*
  * Shows one note read-only inside a rounded surface card. The card stacks an optional pin marker,
  * an optional bold title, the selectable body, the note's formatted timestamp, and a row of edit
- * and close buttons. The card keeps no state of its own. Its buttons only write to the shared
- * notaDetalle and editando holders passed in by the caller.
+ * and close buttons. When the note is taller than the room the card has, the title and body scroll
+ * together while the pin marker, timestamp and buttons stay in place. That scroll position is the
+ * only state the card keeps. Its buttons only write to the shared notaDetalle and editando holders
+ * passed in by the caller.
  */
 package com.talretec.calculadora.ui
 
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +47,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The scrolling region below shares out a finite height, so the card is capped at the
+        // screen height even if its parent offers an unbounded one.
+        val altoMaximo = LocalConfiguration.current.screenHeightDp.dp
+
+        // Keyed by nota, so a different note opens at its top and not at the previous offset.
+        val desplazamiento = key(nota) { rememberScrollState() }
+
         Column(
             modifier            = Modifier.fillMaxWidth()
+                .heightIn(max = altoMaximo)
                 .background(calcSurface, RoundedCornerShape(16.dp))
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,22 +72,33 @@
                 )
             }
 
-            // An empty title skips both the title text and its 8 dp spacer, so the body sits
-            // directly under the top padding or the pin label.
-            if (nota.titulo.isNotEmpty()) {
-                Text(
-                    nota.titulo,
-                    color      = calcText,
-                    fontSize   = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
-            }
+            // The title and body share one scrolling region. A weighted child is measured after the
+            // fixed rows, so the region only gets the height they leave over. With fill = false a
+            // short note still gets a compact card.
+            Column(
+                modifier            = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(desplazamiento),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // An empty title skips both the title text and its 8 dp spacer, so the body sits
+                // at the very top of the scrolling region.
+                if (nota.titulo.isNotEmpty()) {
+                    Text(
+                        nota.titulo,
+                        color      = calcText,
+                        fontSize   = 17.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
 
-            // Wrapping the body in SelectionContainer lets the user select and copy its text from
-            // this read-only view.
-            SelectionContainer {
-                NotaCuerpo ( nota = nota )
+                // Wrapping the body in SelectionContainer lets the user select and copy its text
+                // from this read-only view.
+                SelectionContainer {
+                    NotaCuerpo ( nota = nota )
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -87,7 +113,8 @@
             Spacer(Modifier.height(14.dp))
 
             // Both buttons are pushed to the end of the row, so they sit right-aligned under the
-            // timestamp.
+            // timestamp. The row lies outside the scrolling region, which keeps them in reach
+            // however long the note is.
             Row(
                 modifier              = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
